The routine that fills the recognized route keys repeats the same add call eleven times and qualifies names inconsistently. The match check also wraps a boolean in a redundant ternary. Both should read plainly, so that adding a key is a one-word change, while the set of matching keys stays exactly the same.

Right now `getAll` is eleven consecutive `gotoCollection.add(...)` statements. Two of them write `GotoKeys.GOTO_SESSION` and `GotoKeys.GOTO_NOTICE` while the rest use the bare constant, so the list is noisy and hard to scan. Registering another route means copying one more statement and picking a qualification style. `isTagMatch` returns `gotoCollection.contains(gotoTag) ? true : false`, which is just the contains result spelled out twice.

I want the eleven keys written once, as a single list in `getAll`, followed by one loop that adds each to `gotoCollection`. I could use `Collections.addAll` or `Arrays.asList`, but that needs a new import for no real gain. A local array with an enhanced for loop keeps the file on the `java.util` types it already imports. The keys stay in the same order and use the bare constant names, because they are all declared in this class. `getAll` stays public with the same name and signature, since the static initializer calls it and other code may too. Re-running it still only re-adds entries to a `HashSet`, so the comment about duplicates stays true. The class comment's statement that exactly eleven constants are added also stays true. `isTagMatch` simply returns the contains result.

Behaviour must not change. The set afterwards must hold the same eleven strings, and `GOTO_INFO`, `GOTO_M` and the topic keys must stay out. `HashSet.contains(null)` returns false, so a null tag still gives false without any guard. The lookups of `GOTO_DEEPLINK` and `GOTO_M` elsewhere in the program only read the constants, which are untouched. A test should check that the set has size 11 after class load and that a second `getAll` call leaves it at 11. It should also check a matching key, a non-matching key and null.

Some examples that give the same result before and after: `isTagMatch("goto_url")` returns true. `isTagMatch("goto_info")` returns false. `isTagMatch("GOTO_URL")` returns false. `isTagMatch(null)` returns false.

@@ -59,17 +59,14 @@
      * set unchanged.
      */
     public static void getAll() {
-        gotoCollection.add(POST_GOTO);
-        gotoCollection.add(GOTO_DEEPLINK);
-        gotoCollection.add(GOTO_ALERT);
-        gotoCollection.add(GOTO_FEED_DETAIL);
-        gotoCollection.add(GotoKeys.GOTO_SESSION);
-        gotoCollection.add(GOTO_FRIEND_REQUEST);
-        gotoCollection.add(GotoKeys.GOTO_NOTICE);
-        gotoCollection.add(GOTO_URL);
-        gotoCollection.add(GOTO_OPERATION_FEED_RELEASE);
-        gotoCollection.add(GOTO_RTC_ROOM);
-        gotoCollection.add(GOTO_USER_PROFILE);
+        String[] matchableKeys = {
+                POST_GOTO, GOTO_DEEPLINK, GOTO_ALERT, GOTO_FEED_DETAIL,
+                GOTO_SESSION, GOTO_FRIEND_REQUEST, GOTO_NOTICE, GOTO_URL,
+                GOTO_OPERATION_FEED_RELEASE, GOTO_RTC_ROOM, GOTO_USER_PROFILE
+        };
+        for (String key : matchableKeys) {
+            gotoCollection.add(key);
+        }
     }
 
 
@@ -78,7 +75,7 @@
      * returns false.
      */
     public static boolean isTagMatch(String gotoTag) {
-        return gotoCollection.contains(gotoTag) ? true : false;
+        return gotoCollection.contains(gotoTag);
     }
 
 }
